The VLAN ID range rule runs once for every VLAN parameter in a site configuration file. It sends every value through `Float.parseFloat`, even though nearly all values are short plain decimals like "100" or "4094". That general floating-point parser allocates and handles exponents, signs, hex floats, NaN and Infinity on every call, which costs a lot for such simple input.

Plain digit strings should take a much cheaper route. Every input must still pass or fail exactly as today, get the same hex rewrite, and throw the same exceptions for null or malformed text.

Today `validate` turns the raw parameter text into a number in one way only: `Float.parseFloat(ruleInfo.getParamValue())`. The float is then checked against `MAX_RANGE` and `MIN_RANGE`. A `paramVal == (int) paramVal` test makes sure it is a whole number. On success the truncated int is written back through `Integer.toHexString`. This rule runs for each VLAN parameter while a configuration is processed, so the parse sits on a path that is hit many times per file.

`Float.parseFloat` is built for the whole floating-point grammar. It trims whitespace and looks for a sign. It recognises "NaN", "Infinity", hex floats, exponents and the f/d suffixes. It builds an intermediate decimal form before it rounds to a float, and that allocates objects on every call. The values this rule sees are almost always a few ASCII digits with nothing else. For those, all that work only turns "4094" into 4094.0f, which a small digit loop can do with no allocation.

The wanted result is a fast path for strings made only of the characters '0' to '9'. Everything else falls back to `Float.parseFloat` unchanged. The key requirement is that the fast path gives exactly the float that `Float.parseFloat` would give for the same text. Then the range check, the whole-number check, the failure reporting and the hex rewrite behave the same by construction, and I do not touch them.

For that to hold, the digit count must be capped. A float holds every integer up to 2^24 (16777216) exactly. Any string of at most seven digits is at most 9999999, which is below that bound. So an int built digit by digit and widened to float equals the correctly rounded result of `Float.parseFloat`. Seven digits also rule out int overflow inside the loop. I keep the cap as a private static constant with a comment on why it is seven, so nobody later raises it to ten and quietly lets rounding differences in. A longer digit string still takes the old route. That matters because `setMaxRange` can raise the upper bound, and for large values the float rounding of the current code is part of what the rule does.

I considered dropping the float in the fast path and comparing the int with `MIN_RANGE` and `MAX_RANGE` directly. That would be a little faster, but it changes meaning at the edges. The current comparisons widen the int bounds to float. With very large bounds set through `setMaxRange` or `setMinRange`, an int comparison and a float comparison can disagree. Handing the same float to the unchanged condition keeps those cases the same and keeps the change small. The costly part is the parsing, not one float comparison.

I also considered handling a leading '+' or '-', or surrounding whitespace, in the fast path. These are rare here. '-' in particular brings in negative zero ("-0" parses to -0.0f, which passes and writes "0"). Any character outside '0' to '9' just stops the loop and goes to the fallback. So " 12", "+12", "-0", "12.0", "1e3" and "abc" all reach `Float.parseFloat` as before and get exactly today's result or exception.

Null and empty input need care. `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat("")` throws a NumberFormatException. The existing comment says such input comes out as an exception rather than as a failure result. The new helper lets a null string and an empty string both fall through to `Float.parseFloat`. That way the same exception types come out of the same call, and the comment stays true once reworded to mention the fast path.

Two examples make this concrete. For "4094" the current code gets 4094.0f from `Float.parseFloat`. That lies between 0 and 4094 inclusive and equals its int cast, so the result is success and the value becomes "ffe". With the fast path the loop gives the int 4094, widened to 4094.0f, and the rest follows as before: success, "ffe". For "10.5" the loop stops at '.', the fallback gives 10.5f, the whole-number test fails and the result is failure, as now.

Leading zeros are another edge. "0012" gives 12 through the loop, and `Float.parseFloat` also gives 12.0f, so both write "c". "0" gives positive zero on both paths. Non-ASCII digit characters are not in '0' to '9', so they go to the fallback and are treated exactly as now. An eight-digit value such as "16777217" skips the fast path because of the cap and keeps today's float rounding.

Nothing else in the class changes. The rule map accessors and the range getters and setters are untouched. The helper is private and static, so there is no new public surface, and callers see the same `ValRes` results and the same rewrites of `ruleInfo`'s value.

A test should check that the fast path and `Float.parseFloat` agree on every string of one to seven digits. A loop over 0 to 9999999, plus a few forms with leading zeros, is cheap enough to run. It should also check that null still throws NullPointerException and that "" and "abc" still throw NumberFormatException. Further cases: "12.0" passes and becomes "c", "10.5" and "4095" fail, "-0" passes and becomes "0", and a raised `MAX_RANGE` with an eight-digit value gives the same result as before.

The code change comes down to three places. The first is the cap constant beside the range fields. The second is the parse call in `validate` with its reworded comment. The third is the private helper that holds the digit loop and the fallback.

@@ -30,6 +30,13 @@
 	private int MIN_RANGE = 0;
 	
 	/**
+	 * Longest plain digit string parsed without Float.parseFloat. Seven digits stay below
+	 * 2^24, so every such value is exact as a float and the result equals what
+	 * Float.parseFloat returns; the int accumulator can not overflow either.
+	 */
+	private static final int FAST_PARSE_MAX_DIGITS = 7;
+	
+	/**
 	 * Keyed by operation mode, each inner map groups rules under a ConfigParserEnum key;
 	 * setRulesMap replaces it and getRuleMap reads from it.
 	 */
@@ -56,9 +63,10 @@
 		ValRes validResult = new ValRes();
 			
 		if(null != ruleInfo){
-			// Float.parseFloat throws on a null or non-numeric string, so such input surfaces as
-			// an exception rather than as a failure result.
-			float paramVal =  Float.parseFloat(ruleInfo.getParamValue());
+			// Short plain digit strings are parsed directly; anything else goes to
+			// Float.parseFloat, which throws on a null or non-numeric string, so such input
+			// surfaces as an exception rather than as a failure result.
+			float paramVal =  parseParamValue(ruleInfo.getParamValue());
 			
 			// Negated in-range test so that NaN counts as out of range
 			if (!((paramVal <= MAX_RANGE) && (paramVal >= MIN_RANGE) && (paramVal == (int) paramVal))) {
@@ -102,6 +110,36 @@
 		return validResult;
 	}
 
+	/**
+	 * Parses the parameter value to the same float Float.parseFloat would return.
+	 * Strings of one to FAST_PARSE_MAX_DIGITS ASCII digits are accumulated directly,
+	 * which avoids the general floating point parser on the common case of plain VLAN
+	 * IDs such as "100" or "4094". Every other string, including null, the empty
+	 * string, signs, whitespace, fractions and exponents, is handed to Float.parseFloat
+	 * so that its result and its exceptions stay exactly as before.
+	 */
+	private static float parseParamValue(String paramValue) {
+		if (paramValue != null) {
+			int length = paramValue.length();
+			if (length > 0 && length <= FAST_PARSE_MAX_DIGITS) {
+				int value = 0;
+				int index = 0;
+				for (; index < length; index++) {
+					char digit = paramValue.charAt(index);
+					if (digit < '0' || digit > '9') {
+						break;
+					}
+					value = value * 10 + (digit - '0');
+				}
+				if (index == length) {
+					// Exact as a float, see FAST_PARSE_MAX_DIGITS
+					return value;
+				}
+			}
+		}
+		return Float.parseFloat(paramValue);
+	}
+
 	@Override
 	public LinkedHashMap<ConfigParserEnum, ArrayList<Rule>> getRuleMap(ConfigParserEnum oprMode) {
 		// Returns null when no rules were registered for oprMode.
